The balance table adapter reads its rows straight from the public balanceList, which outside code may change at any time. If the list is changed while a ListView is showing it and a layout or scroll comes before the notification, the widget and the adapter disagree about the rows, and the screen can crash or return the wrong item.

While a widget is attached, count, items and row contents should all stay as they were at the last notification, and change together at the next one. With no widget attached, the adapter should keep following the list directly. balanceList must remain public and usable as today.

The adapter has one source of rows, the public balanceList, and getCount, getItem and getView all read it live. The comment on the field admits that outside code can change it and says the widget only sees those changes after it is notified. That is true only of what the widget remembers. The adapter's own answers change the moment the list does, so between a change and its notification the two sides describe different data.

Take three rows on screen and a caller that runs balanceList.clear() ahead of loading fresh data. The ListView still remembers three rows. Under the present lines getCount now returns 0, and if a layout falls in that gap the ListView compares the counts and throws IllegalStateException. If a scroll asks for position 2 instead, balanceList.get(2) throws IndexOutOfBoundsException. With the new lines getCount still returns 3 and position 2 still gives the third model, until notifyDataSetChanged runs and the count becomes 0.

There is a quieter case as well. With rows A and B showing, a caller inserts N at index 0. Until the notification the screen shows A at the top, yet getItem(0) returns N, so a click handler that asks the adapter would act on the wrong record. With the new lines getItem(0) returns A, the row the user actually sees, and returns N once the change is announced.

The cure is to let the adapter answer from a copy of the list, taken at the moments when the widget is told to look again. I could instead make the field private and offer a method that swaps the data and notifies, but the field is public and other code probably writes to it, so that would break callers. Clamping positions inside getView would hide the index failure while leaving the count mismatch and the wrong item in place. A copy refreshed on notification deals with all three and leaves balanceList as it is.

Copying once at construction would be wrong, though. A caller may well build the adapter around an empty list, fill the list, and only then hand the adapter to the ListView, with no notification at all. That works today because reads are live. So I keep reading balanceList directly as long as no observer is registered, and take the copy when the first one registers. A ListView asks for the count just before it registers, within the same setAdapter call, so the live count and the fresh copy agree unless another thread is changing the list.

Going back to live reads when the last observer leaves matters for the same reason. Setting the same adapter again unregisters the old observer, asks for the count, then registers a new one. If the old copy were still answering, that count could be stale and the following registration would replace the copy underneath it. Counting observers handles this, and it also means a second widget joining later shares the rows the first already shows and doesn't shift them. The super calls come before the counter moves, so a registration rejected by the platform doesn't upset the count.

Both notifications have to refresh the copy before passing the event on, because observers may ask for the count while they handle it. I include notifyDataSetInvalidated because the widget checks the count there to decide whether to show its empty view, and a stale copy would give it the wrong answer. When nothing is attached no copy is made, so a notification at that point does no extra work and doesn't touch balanceList. The list must still not be null once a widget uses the adapter, just as the comment in getCount already says.

Some behaviour does change for callers. Code that alters the list under an attached widget and never notifies will no longer see its changes seep in as rows scroll by, and asking the widget alone to redraw won't bring them in either. That follows the rule the field's comment already states, but any caller that relies on it still has to be checked. The copy is shallow, so changing a BalanceTableModel in place shows on the next bind as before. Assigning a new list to balanceList also works, since the next notification copies whatever the field holds. The cost is one list of references per notification, which is small next to binding the rows.

A test can register a plain DataSetObserver in place of a ListView. It should pin that a list filled after construction but before registration is counted, that clearing three rows leaves the count at 3 until notifyDataSetChanged, that inserting at index 0 leaves getItem(0) unchanged until then, that an observer reading the count inside its callback gets the new value, and that unregistering makes the adapter follow the list again.

@@ -6,6 +6,7 @@
 package com.cyvatix.merchant.ui.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,13 @@
 public class TableBalanceAdapter extends BaseAdapter {
     Activity activity;
     /**
-     * Public and held by reference, so outside code can change it. The widget only sees those
-     * changes after it is notified.
+     * Public and held by reference, so outside code can change it. While a widget is attached,
+     * neither it nor this adapter's own methods show those changes until a notification.
      */
     public ArrayList<BalanceTableModel> balanceList;
+    // Copy of balanceList as of the last notification, used while observers are registered.
+    private ArrayList<BalanceTableModel> shownRows;
+    private int observerCount = 0;
 
     public TableBalanceAdapter(Activity activity, ArrayList<BalanceTableModel> balanceList) {
         this.activity = activity;
@@ -33,17 +37,57 @@
     @Override
     public int getCount() {
         // balanceList must not be null, since this adapter has no null guard.
-        return balanceList.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return balanceList.get(position);
+        return currentRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A later observer shares the rows that the first one already shows.
+        if (observerCount == 1) {
+            refreshShownRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, since observers may ask for the count while being notified.
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownRows() {
+        if (observerCount > 0) {
+            shownRows = new ArrayList<>(balanceList);
+        }
+    }
+
+    // With nobody observing there is no one to notify, so the list is read directly.
+    private ArrayList<BalanceTableModel> currentRows() {
+        return observerCount > 0 ? shownRows : balanceList;
     }
 
     private class ViewHolder {
@@ -71,7 +115,7 @@
         }
 
 
-        BalanceTableModel balanceTableModel = balanceList.get(position);
+        BalanceTableModel balanceTableModel = currentRows().get(position);
         // Each value is turned into text with toString, so every one of the four getters must
         // return non-null.
         holder.statusText.setText(balanceTableModel.getStatus().toString());
